The sync client cannot connect to servers that require mutual TLS. On a wss URL, secureSocket only decides which server certificates are trusted. Any key it carries is ignored, so the client never presents a certificate and such servers refuse the handshake.

The client should honour a secureSocket key in two forms. One is a key store with its path and password. The other is a certificate file plus a PEM private key file, with keyPassword used when that key is encrypted. Trust handling, plain ws connections and connections without a key must behave exactly as they do now.

Today the TLS setup happens in tls, and only for wss URLs: the constructor calls it under isSecure() and installs the resulting socket factory. tls builds trust managers from one of three sources. With enable false it accepts every chain. With a cert map it uses a key store file. With a cert string it uses a certificate file. It ends with context.init(null, trustManagers, null), and the comment on that line says plainly that the client presents no certificate of its own. Any key entry in secureSocket is therefore never read.

Against a server that asks for a client certificate, the TLS handshake fails. The connection then probably settles through onError or onClose with a handshake error, and every retry attempt fails the same way. The user has put the key in the config and gets a failure with nothing telling them the key was ignored.

I want tls to pass real key managers when a key is configured and null otherwise, so the no-key path is unchanged. A new helper, keyManagers, takes the secureSocket map. It returns null when that map or its key is absent, and otherwise returns the managers of a KeyManagerFactory built over a key store. context.init then receives keyManagers(secure) in place of the literal null. The key is read even when enable is false. Enable false only switches off checking of the server, while the client may still need to prove who it is.

The key comes in two shapes, and I tell them apart by the presence of a path field. With path, the map names a key store file and its password. I open it the same way the cert map already is, with KeyStore.getInstance(File, char[]), so the store type is detected from the file. The same password initialises the KeyManagerFactory, which is the usual arrangement for PKCS #12 stores, where store and entry passwords match.

Without path, certFile holds the client's chain, leaf first, and keyFile holds a PEM private key. Reading a certificate file is what tls already does inline for a cert string. I move that into a certificates helper returning a list, and the trust branch loops over its result. That branch keeps the same aliases, cert0, cert1 and so on numbered from store.size(), so it behaves exactly as before. An empty certFile gets a clear IllegalArgumentException instead of an index error on chain.get(0).

The pair goes into an in-memory store of the default type under the alias key. I protect that entry with a password made from a fresh UUID rather than with keyPassword. keyPassword may be absent, and an empty entry password is something some PKCS #12 implementations handle badly. The generated password never leaves the method, because it only has to match between setKeyEntry and factory.init.

The harder part is the PEM key, since the JDK has no PEM reader. I take the label between "-----BEGIN " and the next five dashes. The base64 body runs from there to "-----END ", and the MIME decoder skips line breaks, so both LF and CRLF files work. If there is no BEGIN, no END, or no closing dashes before the END line, that is a clear "No PEM private key" error rather than a substring exception. Legacy OpenSSL encryption, marked by a Proc-Type header, is rejected before decoding. Otherwise the header text would be fed to the decoder as if it were base64.

Three labels are accepted. "PRIVATE KEY" is PKCS #8 and goes straight into a PKCS8EncodedKeySpec. "ENCRYPTED PRIVATE KEY" is parsed as EncryptedPrivateKeyInfo and decrypted with a cipher and PBE secret named by its algorithm. Which schemes succeed depends on the JVM's providers. A missing keyPassword there is reported by name instead of failing inside the cipher. "RSA PRIVATE KEY" is PKCS #1, which many tools still write. Any other label is refused with its name in the message.

For PKCS #1 I wrap the key myself rather than pull in a parsing library, which the rules of this file and its dependencies make the sensible choice. The wrapper is a fixed prefix followed by the key. The prefix is version 0 and the rsaEncryption algorithm identifier, OID 1.2.840.113549.1.1.1 with NULL parameters, which is 30 0d 06 09 2a 86 48 86 f7 0d 01 01 01 05 00. The key follows as an octet string, and the whole is a sequence. The small der helper writes a tag and a definite length, which is short form below 128 and otherwise 0x80 plus the number of big-endian length bytes.

For example, a 1192-byte PKCS #1 key becomes an octet string starting 04 82 04 a8, since 1192 is 0x04a8. The surrounding sequence then has 18 + 1196 = 1214 content bytes, giving 30 82 04 be. A 100-byte content gets the single length byte 64.

The key algorithm for KeyFactory comes from the leaf certificate's public key, so RSA and EC keys both work without guessing from the PEM label. A key that does not match its certificate's algorithm fails in generatePrivate. Whether a key pairs with its certificate beyond that is left to the TLS handshake.

Consider a wss URL with secureSocket { cert: "ca.crt", key: { certFile: "client.crt", keyFile: "client.key" } }, where client.key is an unencrypted PKCS #8 RSA key. Today the trust store is built from ca.crt and key is ignored, so a server demanding client authentication refuses the handshake. With the new lines the same trust store is built, and the key managers carry the client.crt chain with its key. The certificate is offered when the server requests it.

With secureSocket { cert: "ca.crt" } alone, keyManagers returns null and context.init receives exactly the arguments it receives today. On a ws URL, tls is never called, so a key there is still ignored. File and parsing errors surface as exceptions from the constructor, and connect already declares throws Exception for the same kind of failure from tls today.

Imports are needed for KeyFactory, PrivateKey, PKCS8EncodedKeySpec, Base64, the javax.crypto classes, KeyManager and KeyManagerFactory. The header comment, the constructor comment, the tls documentation and the comment on context.init all get updated, since the last one becomes false. Tests should cover each PEM form, an encrypted key with and without keyPassword, a key store path, an empty certFile, a malformed PEM, and an unchanged no-key context. One test should also check the bytes of pkcs8 against a known PKCS #8 encoding of the same RSA key.

@@ -5,7 +5,8 @@
  * byte[] and a closure error into the inbox, which read drains on the caller's thread; write and
  * close go the other way and wait on the buffered data or the closed latch. handshake and failure
  * are volatile because they cross those two threads, and config values are read by name, with
- * decimal seconds turned into milliseconds.
+ * decimal seconds turned into milliseconds. For wss URLs, secureSocket decides which servers are
+ * trusted and, through its key, which certificate the client presents when the server asks for one.
  */
 package io.ballerina.stdlib.websocket.client;
 
@@ -49,11 +50,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyFactory;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +68,12 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import javax.crypto.Cipher;
+import javax.crypto.EncryptedPrivateKeyInfo;
+import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.PBEKeySpec;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.TrustManager;
@@ -114,7 +125,8 @@
         // running.
         setDaemon(true);
         if (isSecure()) {
-            // Only wss URLs get a TLS socket factory, built from the secureSocket settings by tls.
+            // Only wss URLs get a TLS socket factory, built from the secureSocket trust and key
+            // settings by tls; on a ws URL those settings are ignored.
             setSocketFactory(tls((MapValue) get(config, "secureSocket")).getSocketFactory());
         }
     }
@@ -409,7 +421,10 @@
         return headers;
     }
 
-    /** Trusts any certificate when enable is false, else the cert's trust store or certificate file. */
+    /**
+     * Trusts any certificate when enable is false, else the cert's trust store or certificate file;
+     * either way the key, when set, gives the certificate that the client presents.
+     */
     private static SSLContext tls(MapValue secure) throws Exception {
         TrustManager[] trustManagers;
         // With enable false, the trust manager's check methods do nothing, so any server
@@ -438,10 +453,8 @@
             } else if (cert != null) {
                 store = KeyStore.getInstance(KeyStore.getDefaultType());
                 store.load(null, null);
-                try (InputStream in = Files.newInputStream(Path.of(cert.toString()))) {
-                    for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
-                        store.setCertificateEntry("cert" + store.size(), certificate);
-                    }
+                for (Certificate certificate : certificates(cert.toString())) {
+                    store.setCertificateEntry("cert" + store.size(), certificate);
                 }
             }
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -451,9 +464,56 @@
             trustManagers = factory.getTrustManagers();
         }
         SSLContext context = SSLContext.getInstance("TLS");
-        // No key managers are given, so the client presents no certificate of its own.
-        context.init(null, trustManagers, null);
+        // The key's certificate is offered when the server asks for one; without a key no key
+        // managers are given, so the client presents no certificate of its own.
+        context.init(keyManagers(secure), trustManagers, null);
         return context;
+    }
+
+    /**
+     * Key managers for the client certificate named by the secureSocket key, or null when there is
+     * none.
+     */
+    private static KeyManager[] keyManagers(MapValue secure) throws Exception {
+        MapValue key = secure == null ? null : (MapValue) get(secure, "key");
+        if (key == null) {
+            return null;
+        }
+        KeyStore store;
+        char[] password;
+        if (get(key, "path") != null) {
+            // A key map with a path names a key store file and its password, opened like a cert
+            // map; the same password opens the store and its key entries.
+            password = get(key, "password").toString().toCharArray();
+            store = KeyStore.getInstance(new File(get(key, "path").toString()), password);
+        } else {
+            // Otherwise certFile holds the client's certificate chain, leaf first, and keyFile its
+            // PEM private key, opened with keyPassword when that is set.
+            List<Certificate> chain = certificates(get(key, "certFile").toString());
+            if (chain.isEmpty()) {
+                throw new IllegalArgumentException("No certificate in " + get(key, "certFile"));
+            }
+            Object keyPassword = get(key, "keyPassword");
+            PrivateKey privateKey = privateKey(get(key, "keyFile").toString(),
+                    keyPassword == null ? new char[0] : keyPassword.toString().toCharArray(), chain.get(0));
+            // The pair lives only in this in-memory store, under a password made for it alone.
+            password = UUID.randomUUID().toString().toCharArray();
+            store = KeyStore.getInstance(KeyStore.getDefaultType());
+            store.load(null, null);
+            store.setKeyEntry("key", privateKey, password, chain.toArray(new Certificate[0]));
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(store, password);
+        return factory.getKeyManagers();
+    }
+
+    /** The X.509 certificates in a certificate file, in file order. */
+    private static List<Certificate> certificates(String file) throws Exception {
+        List<Certificate> certificates = new ArrayList<>();
+        try (InputStream in = Files.newInputStream(Path.of(file))) {
+            certificates.addAll(CertificateFactory.getInstance("X.509").generateCertificates(in));
+        }
+        return certificates;
     }
 
     private static Object get(MapValue map, String key) {
@@ -473,4 +533,74 @@
         // ConnectionClosureError.
         return $_errors.createErrorValue(type, StringUtils.fromString(message), null, null);
     }
+
+    /**
+     * Reads a PEM private key: PKCS #8, encrypted PKCS #8 opened with the password, or unencrypted
+     * PKCS #1 RSA. The key algorithm is taken from the certificate the key belongs to.
+     */
+    private static PrivateKey privateKey(String file, char[] password, Certificate certificate) throws Exception {
+        String pem = Files.readString(Path.of(file));
+        int begin = pem.indexOf("-----BEGIN ");
+        int end = begin < 0 ? -1 : pem.indexOf("-----END ", begin);
+        // The label runs from "-----BEGIN " to the next five dashes, and the base64 body from there
+        // to the END line.
+        int labelEnd = begin < 0 ? -1 : pem.indexOf("-----", begin + 11);
+        if (end < 0 || labelEnd >= end) {
+            throw new IllegalArgumentException("No PEM private key in " + file);
+        } else if (pem.contains("Proc-Type:")) {
+            throw new IllegalArgumentException("The key in " + file + " uses legacy PEM encryption, which is not supported");
+        }
+        String label = pem.substring(begin + 11, labelEnd);
+        // The MIME decoder skips the line breaks, whether LF or CRLF.
+        byte[] der = Base64.getMimeDecoder().decode(pem.substring(labelEnd + 5, end));
+        PKCS8EncodedKeySpec spec;
+        if (label.equals("PRIVATE KEY")) {
+            spec = new PKCS8EncodedKeySpec(der);
+        } else if (label.equals("ENCRYPTED PRIVATE KEY")) {
+            if (password.length == 0) {
+                throw new IllegalArgumentException("The key in " + file + " is encrypted, so keyPassword is needed");
+            }
+            // Which password-based schemes can be decrypted depends on the JVM's providers.
+            EncryptedPrivateKeyInfo info = new EncryptedPrivateKeyInfo(der);
+            Cipher cipher = Cipher.getInstance(info.getAlgName());
+            cipher.init(Cipher.DECRYPT_MODE,
+                    SecretKeyFactory.getInstance(info.getAlgName()).generateSecret(new PBEKeySpec(password)),
+                    info.getAlgParameters());
+            spec = info.getKeySpec(cipher);
+        } else if (label.equals("RSA PRIVATE KEY")) {
+            spec = new PKCS8EncodedKeySpec(pkcs8(der));
+        } else {
+            throw new IllegalArgumentException("Unsupported private key type " + label + " in " + file);
+        }
+        return KeyFactory.getInstance(certificate.getPublicKey().getAlgorithm()).generatePrivate(spec);
+    }
+
+    /** Wraps a PKCS #1 RSA key in the PKCS #8 structure that PKCS8EncodedKeySpec reads. */
+    private static byte[] pkcs8(byte[] pkcs1) {
+        // Version 0, then the rsaEncryption algorithm identifier (OID 1.2.840.113549.1.1.1 with NULL
+        // parameters), then the PKCS #1 key as an octet string, all in one sequence.
+        byte[] prefix = {0x02, 0x01, 0x00, 0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
+                (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00};
+        byte[] key = der(0x04, pkcs1);
+        byte[] body = new byte[prefix.length + key.length];
+        System.arraycopy(prefix, 0, body, 0, prefix.length);
+        System.arraycopy(key, 0, body, prefix.length, key.length);
+        return der(0x30, body);
+    }
+
+    /** One DER element: the tag, the definite length and the content. */
+    private static byte[] der(int tag, byte[] content) {
+        int length = content.length;
+        // Lengths below 128 take one byte; longer ones take 0x80 plus the count of big-endian
+        // length bytes that follow, so 1192 is written 82 04 a8.
+        int size = length < 0x80 ? 0 : length < 0x100 ? 1 : length < 0x10000 ? 2 : length < 0x1000000 ? 3 : 4;
+        byte[] out = new byte[2 + size + length];
+        out[0] = (byte) tag;
+        out[1] = (byte) (size == 0 ? length : 0x80 | size);
+        for (int i = 0; i < size; i++) {
+            out[2 + i] = (byte) (length >>> (8 * (size - 1 - i)));
+        }
+        System.arraycopy(content, 0, out, 2 + size, length);
+        return out;
+    }
 }
